Scrolling the service list refreshes the whole tab strip on every scroll event, even while the top row still belongs to the tab that is already selected. That is wasted main-thread work in the middle of a fling. The strip should only be refreshed when scrolling reaches a different plate. Tapping a tab must keep working as it does now, and the highlight must stay correct after a reload.

On each scroll event with a usable title, the listener resolves the title to a tab index, calls notifyDataSetChanged on the strip's navigator and then onPageSelected with that index. Nothing compares the index with the one already shown. The notify call is the expensive half: in the indicator library it makes the navigator throw away its title views and build them again, followed by a layout pass. A fling delivers these events roughly once per frame, so the strip is rebuilt over and over for the same answer.

Dropping the notify call altogether looks tempting, but I don't trust it. onPageSelected recolours the titles, while the filled highlight behind the selected one probably only moves when the strip is laid out again, which the notify call brings about. So I keep the pair together and in the same order, and run it only when the index really changes. The name lookup stays on every event; it is a short search over the tabs and cheap next to a rebuild.

The remembered index belongs in ListNavigator rather than in the scroll listener or the fragment. It describes the selection for one particular plate list, so a new navigator starts at -1, which no real tab index equals, and the first event after it is installed always goes through. A field on the listener would need an explicit reset, and forgetting it would leave fresh tabs showing the wrong selection. Taps have to record their index as well, otherwise a later scroll would compare against a stale value, so both paths share one method that stores the index and refreshes the strip. The tap path stays unconditional: tapping the tab that is already selected still refreshes it.

Take a navigator that has just been installed and a drag that delivers 30 events while the top row belongs to tab 2. Today that means 30 notify calls and 30 onPageSelected(2) calls. With the check, the first event sees -1 against 2 and refreshes, and the other 29 see 2 against 2 and do nothing. If the user then taps tab 4, the index becomes 4; when the jump brings a row of tab 4 to the top, the scroll event finds 4 already recorded and skips. If the top row resolves to tab 3 instead, 3 differs from 4 and the strip follows the list, as it does now.

One small visible effect follows. If someone drags the strip sideways by hand, scrolling within the same plate probably no longer pulls it back to the selected tab; that happens at the next tab change. I think that is acceptable, since it comes from the same needless rebuild. A test should count navigator refreshes: one for repeated events on one plate, one more on crossing into the next, one for every tap, and one for the first event after a new navigator is installed.

@@ -473,8 +473,11 @@
                 if (!TextUtils.isEmpty(title) && mListNavigator != null){
                     // indexTitle returns 0 when no name matches, which selects the first tab.
                     int i = mListNavigator.indexTitle(title);
-                    mListIndicator.getNavigator().notifyDataSetChanged();
-                    mListIndicator.onPageSelected(i);
+                    // Most events stay within one plate; refreshing the strip rebuilds its tab
+                    // views, so it is done only when the top row moves to another tab.
+                    if (i != mListNavigator.mSelectedIndex){
+                        mListNavigator.showSelected(i);
+                    }
                 }
 
             }
@@ -488,9 +491,24 @@
     private class ListNavigator extends CommonNavigatorAdapter{
 
         private List<Plates.Plate> mPlateList;
+        /**
+         * The tab last passed to showSelected, or -1 before the first call. It lives here so that
+         * the navigator built by each load starts without a remembered tab.
+         */
+        private int mSelectedIndex = -1;
 
         ListNavigator(List<Plates.Plate> plateList){
             mPlateList = plateList;
+        }
+
+        /**
+         * Records the tab and refreshes the strip to show it as selected. This always does the
+         * full refresh, so frequent callers should compare with mSelectedIndex first.
+         */
+        private void showSelected(int index){
+            mSelectedIndex = index;
+            mListIndicator.getNavigator().notifyDataSetChanged();
+            mListIndicator.onPageSelected(index);
         }
 
         @Override
@@ -528,8 +546,7 @@
                 mAppBarLayout.setExpanded(false,true);
                 mRecyclerView.stopScroll();
                 ((GridLayoutManager)(mRecyclerView.getLayoutManager())).scrollToPositionWithOffset(pos,0);
-                mListIndicator.getNavigator().notifyDataSetChanged();
-                mListIndicator.onPageSelected(position);
+                showSelected(position);
 
             });
 
